A player page goes completely blank when the state it is given is anything other than the hidden, failure or couch rights warning state. The fallback draws nothing at all: no page content, no footer and no control the viewer could use to get away. A state this class does not recognise should not cost the viewer the page. In that case, show the same normal page content that the hidden state gets. The hidden, failure and couch rights warning states must keep showing what they show today.

The dispatch on errorState knows three states. HiddenState gets the page through ComposableUtils.pageContent, FailureState gets an exception view, and CouchRightsWarning gets a help section plus a report. Anything else reaches a last branch that opens group 430697153 and closes it again with nothing in between. The header comment says as much: any other state renders nothing.

That is harmless only while no fourth state exists. PlayerUiState is a type of its own, and nothing in this dispatch forces whoever adds a subtype to come here as well. If one arrives, the result is not a crash that someone notices but an empty area. The page content, the left and right content, the footer and both callbacks all go through the pageContent call, and that call sits only in the HiddenState branch. The viewer loses everything at once, including any button that might have led out.

I see two sensible fallbacks. One is the exception view, but that view describes a failure, and an unrecognised state brings none along. I would have to make up an exception with a text to show, and a mild or informational state would then look like an error. The other is the normal page. It needs only values that are already captured, it keeps the viewer working, and it suits a state that says nothing this class understands. I take the page, and accept that an unknown state which really is an error stays quiet until it gets a body of its own.

The simplest shape is to turn the order round. FailureState and CouchRightsWarning are the states with special bodies, so they are tested first, and the page becomes the final else. HiddenState then needs no test, because it is simply the most common state without a special body. Keeping the HiddenState branch and repeating the long pageContent call in the fallback would also fill the screen, but it would leave two copies of a twelve-argument call to keep in step. Testing HiddenState last instead of first matters only for a state that matches two tests, and HiddenState is most probably not a kind of FailureState.

There is a trap in what the page is told. Today pageContent receives errorState, and because the branch is guarded by the comparison with HiddenState.INSTANCE, it only ever sees that state from here. If I passed an unknown state through, I would move the same problem one level down, where the page could have its own idea of what to do with it. So the page always receives HiddenState.INSTANCE. The page drawing goes into a small private method, showPage, which takes only the composer and the change flags. With no state parameter, an unrecognised state cannot slip through to the page by accident.

The flags deserve a second look, since the last argument is computed from the bits of errorState while the value handed over is now a constant. For changed equal to 4 the expression gives (32 & 0x70) | 8, which is 40, and for changed equal to 2 it gives (16 & 0x70) | 8, which is 24. Both stay usable. If errorState is the same as before, the constant is too, so 24 is true. If errorState differs, 40 claims a change that the constant does not have, which at worst costs one extra pass over the page. I keep the expression as it is, so HiddenState sends the same number as now.

The group key matters as well. HiddenState uses 430695100 and the empty fallback uses 430697153, so moving between the two replaces one group with another. With both cases going through showPage they share 430695100. A move from HiddenState to an unknown state and back therefore stays in one group, and whatever the page remembers inside it, such as a scroll position, probably survives. The key 430697153 has no further use. Each path still makes exactly one matched pair of U and t(false), only that the page's pair now sits in the method.

Take two inputs, both with changed at 4. With HiddenState.INSTANCE the present code opens 430695100, reads visibleState and calls pageContent with that state and 40; the new code does the same. With some fourth state the present code opens 430697153, closes it and draws nothing. The new code opens 430695100, reads visibleState, calls pageContent with HiddenState.INSTANCE and 40, and closes the group. So visibleState is now also read in passes with an unknown state, which means its current Boolean reaches the page there too.

Some comments become false and have to follow: the header's count of four bodies, its remark that other states render nothing, its statement that visibleState is read on HiddenState passes, and the mention of an empty fallback above the dispatch. The player overlay constructs this class, and neither the constructor nor the signature of j changes, so nothing is needed there.

A test should pass a state that is none of the three and check that the page appears, that it is given HiddenState and not the odd state, and that its footer is drawn. It should also pin down that FailureState and CouchRightsWarning still get their own bodies and never the page, since the page is now what everything else falls into. Whether a test can declare its own PlayerUiState subtype still has to be checked; if the type is closed, a mock is the likely way.

@@ -1,10 +1,12 @@
 /*
- * Renders one of four bodies for a player page, chosen by the PlayerUiState passed to j.
- * HiddenState gets the normal page content, FailureState gets an exception view, and
- * CouchRightsWarning gets a help section plus an analytics report; any other state renders
- * nothing. Eight values are captured at construction, and j receives the state, a composer and an
- * int of change flags. visibleState is read again on each HiddenState pass, so its current Boolean
- * is what reaches the page.
+ * Renders one of three bodies for a player page, chosen by the PlayerUiState passed to j.
+ * FailureState gets an exception view, and CouchRightsWarning gets a help section plus an
+ * analytics report. Every other state gets the normal page content: HiddenState, which is the
+ * usual case, and any state this class has no body for, so that no state leaves the page blank.
+ * The page content is always given HiddenState, never the unrecognised state itself.
+ * Eight values are captured at construction, and j receives the state, a composer and an int of
+ * change flags. visibleState is read again on each pass that shows the page content, so its
+ * current Boolean is what reaches the page.
  */
 package app.player;
 
@@ -59,17 +61,10 @@
             // P() is the only call on this path, so none of the state branches below run.
             composer2.P();
         } else {
-            // Every branch below, including the empty fallback, opens with its own U key and
-            // closes with t(false), so each path makes exactly one matched pair.
-            if (wk.c_2.I(errorState, HiddenState.INSTANCE)) {
-                composer2 = (h0.r_2) composer;
-                composer2.U(430695100);
-                boolean isVisible = (Boolean) this.visibleState.getValue();
-                // The last argument shifts errorState's bits up three places into 0x70 and sets 8;
-                // for example, changed 4 gives (32 & 0x70) | 8 = 40.
-                ComposableUtils.pageContent(this.pageState, errorState, this.pageType, isVisible, this.onPrimary, this.onSecondary, this.leftContent, this.rightContent, new SwitchLambda(18, null), this.footerContent, composer2, ((changed << 3) & 0x70) | 8);
-                composer2.t(false);
-            } else if (errorState instanceof FailureState) {
+            // The states with a special body are tested first; the page takes whatever is left.
+            // Every branch below opens with its own U key and closes with t(false), the last one
+            // inside showPage, so each path makes exactly one matched pair.
+            if (errorState instanceof FailureState) {
                 composer2 = (h0.r_2) composer;
                 composer2.U(430695844);
                 FailureState failureState = (FailureState) errorState;
@@ -86,12 +81,26 @@
                 h0.t_2.c("couch rights warning event", new ReportCouchRightsError(analyticsManager, null), composer2);
                 composer2.t(false);
             } else {
-                composer2 = (h0.r_2) composer;
-                composer2.U(430697153);
-                composer2.t(false);
+                // HiddenState ends up here, and so does any state without a body above. Both share
+                // one group, so moving between them does not replace the page.
+                showPage((h0.r_2) composer, changed);
             }
         }
 
         return wk.u_2.a;
     }
+
+    /*
+     * Draws the normal page content in its own group. It takes no state on purpose: the page is
+     * always told HiddenState, so a state that j does not recognise cannot reach it.
+     */
+    private void showPage(h0.r_2 composer2, int changed) {
+        composer2.U(430695100);
+        boolean isVisible = (Boolean) this.visibleState.getValue();
+        // The last argument shifts errorState's bits up three places into 0x70 and sets 8;
+        // for example, changed 4 gives (32 & 0x70) | 8 = 40. The state passed here is constant, so
+        // a changed errorState can at most cause an extra pass over the page, never a missed one.
+        ComposableUtils.pageContent(this.pageState, HiddenState.INSTANCE, this.pageType, isVisible, this.onPrimary, this.onSecondary, this.leftContent, this.rightContent, new SwitchLambda(18, null), this.footerContent, composer2, ((changed << 3) & 0x70) | 8);
+        composer2.t(false);
+    }
 }
